When several channels use a logo equally often, only one of them can own it. The others lose the logo and end up with their network's group logo or none, although the description of logo picking says a logo is a channel's own when no other channel uses it more. Callers should be able to state which channels tie for a logo, overall and per country, and to work out those channels from a list of keys. A tied channel should then get the logo, but only when it has none that it owns outright. Callers that state no ties must see the same picks as today.

The comment on `Logos` says that a logo counts as a channel's own only when no other channel uses it more. A tie is not "more", so two channels that use a logo equally often should both have a claim to it. The code cannot express that. `mostCommon` returns a single key and gives ties to the smaller one, and `Owner` holds one `overall` key plus one key per country. By the time `pick` filters the copies, the information that a second key had the same count is gone.

An example shows the effect. Suppose a logo is used once under the key "alpha" and once under "beta". `mostCommon` returns "alpha", so the `Owner` says "alpha" overall. An entry whose only key is "beta", with that one copy and no affiliate, has its copy removed by the filter, because "alpha" is not in its `keys`. `pick` returns null for it. With an affiliate it gets whatever `sourceGroup` returns instead. The only thing that separates the two channels is the order of their keys.

The tie has to be carried by `Owner`, because `pick` sees nothing of the counts that led to it. I give `Owner` two further properties, `tied` and `tiedByCountry`, which mirror `overall` and `byCountry`, and both default to empty. `TvClassifier.kt` constructs `Logos.Owner` with two positional arguments, so that call still compiles and describes an owner without ties. Turning `overall` into a set would be the more uniform model, but it would break that construction and lose the distinction between the holder and the keys level with it, which I want to use for ranking.

Callers also need a way to obtain the tied keys, and `mostCommon` must keep its `String` result because it is already called to fill `Owner`. A separate function, `allMostCommon`, therefore counts the keys and returns every one that reaches the highest count. For "alpha", "beta" it returns both; for "alpha", "alpha", "beta" it returns only "alpha"; for an empty list it returns an empty set. The holder is included in the set, which is harmless, since an entry with that key already passes the ownership check.

The next question is how strong a tied claim should be. If I simply widened the filter, a tied logo in tier 0 would displace a logo in tier 2 that the channel owns outright, and two channels would look alike although one of them has a logo of its own. So a tied logo is a second choice across all tiers: `pick` first looks for an owned or ownerless copy, and only if there is none does it take a shared one. Any entry that gets a logo from its own copies today therefore keeps exactly that logo, even once ties are supplied.

In the example, an `Owner` whose `tied` set holds "alpha" and "beta" now gives the "beta" entry the URL of its copy instead of null. If the same entry also has a tier 2 copy that nobody else owns, the result is that tier 2 copy both before and after, even when the tied copy is in tier 0. The shared logo does come before `sourceGroup`, so a tied local channel shows the logo found on its own copies rather than its network's group logo. That is a visible change, but it only happens for callers that supply ties.

Countries need care. The present check takes the country's owner when `byCountry` has one and the overall owner otherwise. The tied check has to follow the same choice, or an overall tie could override a clear owner within the country. `isSharedBy` therefore uses `tiedByCountry` whenever the country is in `byCountry`, even if no tie is recorded there, and uses `tied` only when the country is absent.

Inside `pick` I sort the usable copies once and then search the sorted list twice. Today the filter runs before the sort; since the sort is stable and `counts` does not depend on ownership, taking the first matching copy from the sorted list gives the same result as filtering first. One risk remains with the caller: a generic logo used once by each of many channels is a tie among all of them, and if it is not caught as a blanket, every one of those channels may receive it. That is another reason for ties to be opt-in and to rank last.

Tests should pin down that an `Owner` without ties still yields null for the "beta" entry, and that the same entry gets the URL once "beta" is in `tied`. They should also check that an owned tier 2 logo beats a tied tier 0 logo, that a tied logo is preferred to the `sourceGroup` result, and that an overall tie is ignored when the entry's country has a different owner. For `allMostCommon`, the three lists above, including the empty one, are enough.

@@ -1,8 +1,9 @@
 /*
  * Chooses one logo URL per lineup entry. blankets finds logos that dominate a group and so say
  * nothing about any one channel. pick drops those and asks the owners callback which channel key
- * uses each remaining logo most. It keeps only copies owned by the entry's own keys and falls back
- * to sourceGroup for entries with an affiliate.
+ * uses each remaining logo most. It prefers copies owned by the entry's own keys, then copies whose
+ * logo those keys use as often as its owner does, and falls back to sourceGroup for entries with an
+ * affiliate.
  */
 package com.taldeno.gameday.lineup
 
@@ -11,8 +12,23 @@
  * only when no other channel uses it more; group-wide placeholder logos ("blankets") never count.
  */
 object Logos {
-    /** The channel key that uses a logo most, overall and per country. */
-    class Owner(val overall: String, val byCountry: Map<String, String>)
+    /**
+     * The channel key that uses a logo most, overall and per country. [tied] and [tiedByCountry] may
+     * name every key that uses it equally often; left empty, the logo belongs to its owner alone.
+     */
+    class Owner(
+        val overall: String,
+        val byCountry: Map<String, String>,
+        val tied: Set<String> = emptySet(),
+        val tiedByCountry: Map<String, Set<String>> = emptyMap(),
+    ) {
+        /** Whether one of [keys] is the owner in [country], or overall if the country has none. */
+        fun isOwnedBy(country: String, keys: Set<String>): Boolean = (byCountry[country] ?: overall) in keys
+
+        /** Whether one of [keys] is tied for the logo in [country], or overall if it has no owner there. */
+        fun isSharedBy(country: String, keys: Set<String>): Boolean =
+            (if (country in byCountry) tiedByCountry[country].orEmpty() else tied).any { it in keys }
+    }
 
     class Copy(val url: String, val tier: Int)
 
@@ -27,6 +43,13 @@
 
     /** The logo an URL shows, without query, fragment or case. */
     fun base(url: String): String = url.substringBefore('#').substringBefore('?').trim().lowercase()
+
+    /** Every key that reaches the highest count, so more than one for a tie; empty for none. */
+    fun allMostCommon(keys: List<String>): Set<String> {
+        val counts = keys.groupingBy { it }.eachCount()
+        val top = counts.values.maxOrNull() ?: return emptySet()
+        return counts.filterValues { it == top }.keys
+    }
 
     /** The most frequent key; ties go to the smaller key, "" for none. */
     fun mostCommon(keys: List<String>): String =
@@ -47,7 +70,8 @@
 
     /**
      * One logo per entry, indexed like [entries], or null. Copies go by tier, then by how often
-     * their logo appears; a blanket or a logo owned by another channel is skipped. Locals and
+     * their logo appears; a blanket or a logo owned by another channel is skipped. A logo the entry
+     * is only tied for is taken when it has none of its own, whatever the tiers. Locals and
      * national feeds fall back to their network's group logo through [sourceGroup].
      */
     fun pick(
@@ -68,13 +92,14 @@
         val owner = owners(entries.flatMapTo(HashSet()) { e -> e.copies.filter(::usable).map { base(it.url) } })
         return entries.map { e ->
             val counts = e.copies.filter(::usable).groupingBy { base(it.url) }.eachCount()
-            // A logo with no owner is kept. A logo with an owner is kept only if the owner for the
-            // entry's country, else the overall owner, is one of the entry's keys. The lowest tier
-            // wins, then the logo the entry uses most.
-            e.copies.filter(::usable)
-                .filter { c -> owner[base(c.url)]?.let { o -> (o.byCountry[e.country] ?: o.overall) in e.keys } ?: true }
+            // The lowest tier comes first, then the logo the entry uses most.
+            val ranked = e.copies.filter(::usable)
                 .sortedWith(compareBy<Copy> { it.tier }.thenByDescending { counts[base(it.url)] ?: 0 })
-                .firstOrNull()?.url
+            // A logo with no owner counts as the entry's own, as does one whose owner for the entry's
+            // country, else the overall owner, is one of the entry's keys. A tied logo comes second.
+            val chosen = ranked.firstOrNull { c -> owner[base(c.url)]?.isOwnedBy(e.country, e.keys) ?: true }
+                ?: ranked.firstOrNull { c -> owner[base(c.url)]?.isSharedBy(e.country, e.keys) ?: false }
+            chosen?.url
                 ?: if (e.affiliate != null) sourceGroup(e.country, e.affiliate) else null
         }
     }
